The contract list test reopens the state picker and presses its buttons straight away, without waiting for the popup to be showing and laid out again. Each state pick should wait for the picker first. The empty-filter case should also check that the list holds no rows, not only that the hint appears.

In the contract test the state picker's content view is fetched once. Its content view is awaited through popup(), and the test then waits for btn_save to have a height before pressing anything. The second pick only presses ll_state_change again and goes on using the saved `pop` view: it presses btn_revert, scrolls swipeTarget to 0 and looks for 新建. The popup closed when btn_save was pressed. popup() reports a closed window as null for this reason, but the second round never asks it. So the revert may reach a view that is not on screen yet, and the test relies on the popup's view being the same object the second time. The end of the test also only checks for the empty-view hint text. It never checks that the list has actually settled with zero rows.

The fix is to make the whole sequence one step that does it properly every time. A private helper takes the activity, the scroll position and the state text. It presses ll_state_change, awaits popup() for a showing window, awaits a laid-out btn_save, then reverts, scrolls, picks the state and saves. Both picks use it: 已完工 at position 5, and 新建 at position 0. Adding only an extra await to the second round would leave two near-copies of the same seven calls, one of them careless. The helper also fetches the content view fresh each time, so no view is reused from a closed popup.

The scroll position stays a parameter because the comment's reason still holds: find only reaches rows the RecyclerView has bound. The comment that says the content view "is fetched once and reused below" would become false, so I rewrite it. The expected results stay the same: 已完工 alone leaves one contract, cont-003, and 新建 alone leaves none.

As a sharper check, after the 新建 pick I await rows(list) == 0 before looking for the hint. rows() returns -1 while the refresh runs, so the zero is only accepted once the load has ended. Today a reload that failed or never ran could still leave the hint showing without proving the filter emptied the list.

@@ -123,30 +123,17 @@
         SearchActivity search = open(next());
         ((EditText) search.findViewById(R.id.edit_clean)).setText("滨江");
         await(() -> rows(search) == 1);
-        press(list.findViewById(R.id.ll_state_change));
-        // The popup's content view is fetched once and reused below; a non-zero save-button height
-        // shows it has been laid out, so its buttons can be pressed.
-        View pop = await(AppListJobTest::popup);
-        await(() -> pop.findViewById(R.id.btn_save).getHeight() > 0);
-        // Pressing btn_revert before a pick leaves only the state tapped next in the filter; with
+        // Each pick reopens the state picker and waits until it is on screen and laid out; with
         // 已完工 alone, one contract remains (cont-003).
-        press(pop.findViewById(R.id.btn_revert));
-        ((RecyclerView) pop.findViewById(R.id.swipeTarget)).scrollToPosition(5);
-        // The list was scrolled to position 5 first because a RecyclerView only binds rows near
-        // the visible range, and find can only reach 已完工 once its row exists.
-        press(await(() -> find(pop, "已完工")));
-        press(pop.findViewById(R.id.btn_save));
+        pickState(list, 5, "已完工");
         await(() -> rows(list) == 1);
         Intent contract = openFirstRow(list);
         assertEquals("cont-003", contract.getStringExtra("Id"));
         awaitText(open(contract), "刘先生");
-        press(list.findViewById(R.id.ll_state_change));
-        // The same popup is reopened and reverted; with 新建 as the only pick no contract matches,
-        // so the list shows the empty-view hint.
-        press(pop.findViewById(R.id.btn_revert));
-        ((RecyclerView) pop.findViewById(R.id.swipeTarget)).scrollToPosition(0);
-        press(await(() -> find(pop, "新建")));
-        press(pop.findViewById(R.id.btn_save));
+        // With 新建 as the only pick no contract matches, so the list settles empty and shows the
+        // empty-view hint.
+        pickState(list, 0, "新建");
+        await(() -> rows(list) == 0);
         awaitText(list, list.getString(R.string.empty_view_hint));
     }
 
@@ -270,6 +257,20 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView();
     }
 
+    /** Opens the list's state picker and saves it with only the given state picked. */
+    private static void pickState(Activity activity, int position, String state) {
+        press(activity.findViewById(R.id.ll_state_change));
+        // A non-zero save-button height shows the freshly shown popup has been laid out.
+        View pop = await(AppListJobTest::popup);
+        await(() -> pop.findViewById(R.id.btn_save).getHeight() > 0);
+        // btn_revert clears earlier picks; the picker is scrolled to position first because a
+        // RecyclerView only binds rows near the visible range, and find needs the state's row.
+        press(pop.findViewById(R.id.btn_revert));
+        ((RecyclerView) pop.findViewById(R.id.swipeTarget)).scrollToPosition(position);
+        press(await(() -> find(pop, state)));
+        press(pop.findViewById(R.id.btn_save));
+    }
+
     /** Lets the screen's timed work run (refresh animations, layout frames). */
     private static void later() {
         // Advances the paused main looper's clock by one second, running every posted or delayed
